The interstitial can lose track of the ad it holds. If the SDK reports that an ad failed to render, the broken ad stays stored: it still counts as ready, loads are refused, and every Show tries to display it again. Every Show made while a load is pending sends another request, and a Load made while an ad is on screen fetches a replacement. Either way, a later answer overwrites the stored ad without destroying it. A close for the old ad then destroys the new one. The interstitial should hold one ad at a time. A render failure should free the slot, report the failure to the listener and retry, and events about an ad that is no longer held should leave the current one alone.

The class keeps exactly one SDK ad in adv_ and derives all of its state from it. Ready() is adv_ != null, and Shown() is adv_ != null && shown_. Load refuses to request when Ready() && !Shown(), which covers only one situation: an ad is held but not yet displayed. In every other situation, unless Shut has left api_ null, it calls api_.load, and the answer arrives in onFullScreenInterstitialAdLoaded, which assigns adv_ unconditionally.

The first weakness is onAdRenderFail. Its body is empty. When the SDK cannot render the ad, adv_ still points at it and shown_ stays false. Ready() then stays true and Shown() stays false, so Load keeps logging "Interstitial is READY" and returns. Show finds adv_ non-null and calls showAd on the same dead ad every time. Nothing ever clears the slot, so the interstitial is stuck until Shut. The load-error path already shows how this class recovers from a failed ad: it tells the listener through onLoadFailed(errorCode) and calls DelayLoad(2000). A render failure is the same outcome for the caller, an ad that will not appear. I want it to recover the same way. I destroy the held ad, clear adv_ and shown_, call listener_.onLoadFailed(code) and then DelayLoad(2000). The log line uses the same "%d - %s" shape as the load error.

The second weakness is that adv_ can be overwritten while it still holds something. There are two ways in. First, Show calls Load whenever adv_ is null, and Load has no notion of a request already being out. Say Show runs three times before the SDK answers. Today that produces three api_.load calls. Each onFullScreenInterstitialAdLoaded then replaces adv_, so the first two ads are never destroyed and still carry this object as their interaction listener. Second, a Load made while an ad is displayed passes the guard, because Ready() && !Shown() is false. Take ad A on screen with shown_ true. A Load requests B, and onLoaded sets adv_ to B while shown_ stays true. When A closes, onAdClosed destroys adv_, which is now B, and sets it to null. A itself is never destroyed, and the fresh B is thrown away without being seen.

To stop duplicate requests I track one boolean, loading_. It is set just before api_.load and cleared at the top of both SDK answers, before the listener is called. Clearing it that early matters: if a listener calls Load synchronously from onLoaded or onLoadFailed, the call must not be refused. I also clear it in Shut. Init is public, and a flag left true across a Shut and a fresh Init would block all later loads.

For the on-screen case I make Load return when Shown() is true. I considered letting the replacement load into a second slot so it is ready the moment the shown ad closes. That would double the state this class reasons about and every callback would need to know which slot it refers to. onAdClosed already calls Load when autoLoadWhenClose_ is set, and AdvertProxy sets that flag. Even without the flag, the next Show after the 30-second throttle finds adv_ null and starts a load. Refusing to load while an ad is displayed costs at most the time of one load after a close.

There is also a short window between showAd and onAdShown in which shown_ is still false. There Ready() && !Shown() is true, so the existing early return already applies and no request goes out. The new checks follow it: first Shown(), then loading_. The "Interstitial is READY" log still fires only for the held-but-unshown case, as it does now.

Even with those guards I do not want onFullScreenInterstitialAdLoaded to overwrite a held ad blindly. A request can still be outstanding when an ad becomes held. If a different ad arrives while adv_ is non-null, I keep the held one and destroy the surplus one, then return without calling listener_.onLoaded. The listener was already told about the ad it has. A null argument in that case is simply ignored rather than clearing a held ad without destroying it.

The third part is about callbacks. The SDK passes the ad each event concerns, and the class ignores that argument today. I add a small private IsCurrent helper and capitalise it like the file's own methods. It answers whether the argument is the ad in adv_. A null argument carries no identity, so I treat it as the held ad. The test suite already calls onAdClicked(null), and other code probably drives the callbacks with null as well. Treating null as current keeps those paths behaving exactly as today.

onAdShown sets shown_ only when the event is about the current ad. onAdRenderFail returns early for a stale ad, because there is nothing left of it to clear. onAdClosed still records lastDismissedTime for any close, since a close really happened on screen and the 30-second throttle should apply. After that it returns early for a stale ad, without destroying adv_, clearing shown_, notifying onClosed or triggering a reload. A stale ad in this design has always been destroyed already, because adv_ now loses an ad only through onAdClosed, onAdRenderFail or Shut, and each of those calls onDestroy. Destroying it again from the stale callback would risk a second destroy.

Here is how the two examples come out afterwards. Three Show calls before any answer now give a single api_.load: the second and third find loading_ true and return, and the one answer is stored. With A on screen, a Load returns immediately on Shown(). When A closes, onAdClosed destroys A, clears the slot, tells the listener and reloads. For a render failure with code c on held ad A, the current lines leave adv_ as A and Ready() true forever. The new lines give adv_ null, Ready() false, onLoadFailed(c) to the listener and a retry after 2000 ms.

Callers will notice three things. The listener now gets onLoadFailed after a render failure. A surplus loaded ad no longer produces an onLoaded. Load no longer issues a request while an ad is displayed or while a request is pending. Nothing in the construction used by AdvertProxy changes. The test that feeds a load error and expects Ready() to be false still holds, because the error path only gains the flag reset.

Tests should pin down the render-failure path. Deliver an ad through onFullScreenInterstitialAdLoaded, fire onAdRenderFail for that same object, and assert that Ready() is false and the listener saw onLoadFailed with the code. A second case can deliver ad A, deliver ad B, and assert that A is still the held ad. A third can close a stale ad and assert that Ready() still reflects the current one. Checking that two Load calls issue one request probably needs the SDK object mocked, which still has to be checked against the test setup.

@@ -28,6 +28,11 @@
     private static long lastDismissedTime = 0;
 
     private boolean shown_;
+    /**
+     * True from api_.load until the SDK answers with onFullScreenInterstitialAdLoaded or
+     * onFullScreenInterstitialAdLoadError, so that a second request is not sent meanwhile.
+     */
+    private boolean loading_ = false;
 
     public MiInterstitial(Activity activity, String id) {
         super(activity);
@@ -61,6 +66,12 @@
             etc.Log("Interstitial is READY");
             return;
         }
+        // While an ad is on screen, a new one would take its place in adv_ and the shown one would
+        // never be destroyed. onAdClosed clears adv_ and loads the next one instead.
+        if (Shown()) return;
+        // A request is already out. Without this, every Show made before onLoaded sends another
+        // request and each answer replaces the ad stored by the previous one.
+        if (loading_) return;
 
         etc.Log("Interstitial.Load");
         MMAdConfig adConfig = new MMAdConfig();
@@ -72,6 +83,7 @@
         adConfig.viewHeight = 1920;
         adConfig.setInsertActivity(activity_);
 
+        loading_ = true;
         api_.load(adConfig, this);
     }
 
@@ -107,11 +119,28 @@
         shown_ = false;
         api_ = null;
         adv_ = null;
+        loading_ = false;
+    }
+
+    /**
+     * Tells whether an SDK callback concerns the ad held in adv_. A null argument carries no
+     * identity and is taken as the held ad.
+     */
+    private boolean IsCurrent(MMFullScreenInterstitialAd ad) {
+        return ad == null || ad == adv_;
     }
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         etc.Log("Interstitial.OnLoaded");
+        loading_ = false;
+        // An ad that is already held, possibly on screen, keeps its place. The surplus one is
+        // destroyed rather than overwriting adv_ and leaving the held one without its destroy.
+        if (adv_ != null && mmFullScreenInterstitialAd != adv_) {
+            if (mmFullScreenInterstitialAd != null)
+                mmFullScreenInterstitialAd.onDestroy();
+            return;
+        }
         adv_ = mmFullScreenInterstitialAd;
         // Registering the interaction listener is what delivers onAdShown and onAdClosed. Without
         // it, shown_ would never change and closing would not trigger a reload.
@@ -124,6 +153,7 @@
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
         etc.Log("Interstitial.OnLoadError %d - %s", mmAdError.errorCode, mmAdError.errorMessage);
+        loading_ = false;
         if (listener_ != null)
             listener_.onLoadFailed(mmAdError.errorCode);
         DelayLoad(2000);
@@ -131,11 +161,24 @@
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
+        etc.Log("Interstitial.OnRenderFail %d - %s", code, message);
+        // A render failure for an ad that is no longer held has nothing left to clear.
+        if (!IsCurrent(mmFullScreenInterstitialAd)) return;
+        // The ad cannot be displayed, but while it stays in adv_ Ready() is true, Load keeps it and
+        // every Show calls showAd on it again. Drop it and fetch another, as after a load error.
+        if (adv_ != null)
+            adv_.onDestroy();
+        adv_ = null;
+        shown_ = false;
+        if (listener_ != null)
+            listener_.onLoadFailed(code);
+        DelayLoad(2000);
     }
 
     @Override
     public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         etc.Log("Interstitial.OnShown");
+        if (!IsCurrent(mmFullScreenInterstitialAd)) return;
         shown_ = true;
     }
 
@@ -155,6 +198,9 @@
     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         etc.Log("Interstitial.OnClosed");
         lastDismissedTime = System.currentTimeMillis();
+        // A close for an ad that is no longer held must not destroy the one now in adv_ or report
+        // a close for it. That ad was destroyed when it left adv_.
+        if (!IsCurrent(mmFullScreenInterstitialAd)) return;
         if (adv_ != null)
             adv_.onDestroy();
         adv_ = null;
